The JSON mapping for HelpCenterLink spells out its three keys separately for key matching, null errors, missing-key errors and writing. The matching order also has to agree by hand with the numbered branches in fromJson. Since every field is a string, a mismatch still compiles and silently puts one field's value into another. Please rework the adapter so that each key, its position and the property it belongs to are stated in one place that both reading and writing follow. The accepted JSON, the written key order and the exceptions must stay exactly as they are.

The adapter repeats its field list in several forms. options holds the key names in order, the when in fromJson refers to them as 0, 1 and 2, both the unexpectedNull and missingProperty calls spell the names again, and toJson writes them once more. The only thing tying the order of options to the branch numbers is a comment that asks the reader to keep them aligned.

That comment matters more here than it would in most adapters, because all three fields are strings read by the same stringAdapter. Suppose somebody reorders options to name, iconColor, url and leaves the branches alone. For {"name":"a","url":"b","iconColor":"c"}, selectName then returns 2 for url and 1 for iconColor, so the result has url "c" and iconColor "b". Nothing fails to compile and nothing throws. toJson has a similar gap: a forgotten pair of writer calls drops a key from the output without any complaint.

I want one declaration per field that holds the JSON key next to the property it is read from. A private enum, Field, does this well: its entries have a natural order, and each one can carry jsonName and a property reference such as HelpCenterLink::url. The options are then built from the entries, so the index returned by selectName is by construction an index into the same array. I keep that array in a fields property, declared before options because property initialisers run in order.

A smaller alternative is to introduce three string constants for the keys. That removes the repeated spelling but leaves the numbered branches and the separate write sequence, which are the parts that can drift. Looping over the fields only in toJson would have the same shortcoming on the reading side. Since one string adapter already serves every value, a table needs no per-field adapter and no casts, so covering both directions costs little.

In fromJson, the three nullable locals become one array of nullable strings with a slot per field. The numbered branches collapse into a single branch for any index within fields, which looks up the key and stores the value. The branch for -1 stays separate, so unknown names never reach the array. An explicit null still throws unexpectedNull on the spot with the same key for both name arguments, and a repeated key still overwrites the earlier value, because it writes to the same slot.

The constructor call still names each property explicitly, now paired with a Field entry on the same line. I considered reading the slots by bare number there, but that would bring back the very coupling I am removing. A small private helper, required, takes the entry, reads its slot and throws missingProperty when the slot is empty. The arguments are still evaluated as name, url, iconColor, so when several keys are absent the exception still concerns the first of them in that order.

With {"url":"b","name":"a","iconColor":"c"}, the present code gets indexes 1, 0 and 2 and fills the locals url, name and iconColor. The new code gets the same indexes and fills the array to "a", "b", "c", which produces the same HelpCenterLink. With {"name":"a","url":"b"}, the present code leaves iconColor null and throws missingProperty for iconColor after endObject. The new code leaves the third slot null and throws the same exception from required, with the reader at the same point.

Writing becomes a loop over fields that emits the key and then passes the property value to stringAdapter. The entries are declared as name, url, iconColor, so the output order does not move. This makes the declaration order of the enum part of the output format, and its comment has to say so. The header comment also needs correcting, since it describes nullable locals that no longer exist. The cost is one short array per parsed object, which I consider negligible beside the JSON reading itself.

A test should use three distinct values and check each property after reading the keys in a shuffled order, because equal values would hide a swap. It should also compare the written JSON as an exact string to fix the key order. Beyond that, an explicit null and an absent key for each of the three fields, an unknown key between known ones, and a repeated key would cover every path through the reading loop and the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts a HelpCenterLink to and from a JSON object holding three required strings: name, url
- * and iconColor. fromJson stores each field in a nullable local as its key arrives and skips
- * unknown keys. Once the object closes, it builds the result only if all three keys were seen.
- * toJson writes the three fields in a fixed order, and one shared string adapter handles every
- * value in both directions.
+ * and iconColor, which Field lists once. fromJson stores each value under the index of its Field
+ * entry as its key arrives and skips unknown keys. Once the object closes, it builds the result
+ * only if all three keys were seen. toJson writes the fields in Field order, and one shared
+ * string adapter handles every value in both directions.
  */
 package com.belretec.knowledgebase.model.dixa
 
@@ -16,10 +16,20 @@
 class HelpCenterLinkJsonAdapter(moshi: Moshi) : JsonAdapter<HelpCenterLink>() {
 
     /**
-     * Index order here must match the when branches in fromJson: 0 is name, 1 is url and 2 is
-     * iconColor.
+     * Pairs each JSON key with the property it belongs to. The declaration order is the order in
+     * which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "url", "iconColor")
+    private enum class Field(val jsonName: String, val read: (HelpCenterLink) -> String) {
+        NAME("name", HelpCenterLink::name),
+        URL("url", HelpCenterLink::url),
+        ICON_COLOR("iconColor", HelpCenterLink::iconColor)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "name")
@@ -31,19 +41,17 @@
     }
 
     override fun fromJson(reader: JsonReader): HelpCenterLink {
-        var name: String? = null
-        var url: String? = null
-        var iconColor: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull, and a repeated key
                 // overwrites the earlier value.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> iconColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconColor",
-                    "iconColor", reader)
+                in fields.indices -> {
+                    val key = fields[index].jsonName
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,11 +63,14 @@
         // A key that never appeared fails here instead: {"name":"a","url":"b"} throws
         // missingProperty for iconColor.
         return HelpCenterLink(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                iconColor = iconColor ?: throw Util.missingProperty("iconColor", "iconColor", reader)
+                name = values.required(Field.NAME, reader),
+                url = values.required(Field.URL, reader),
+                iconColor = values.required(Field.ICON_COLOR, reader)
         )
     }
+
+    private fun Array<String?>.required(field: Field, reader: JsonReader): String =
+            this[field.ordinal] ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: HelpCenterLink?) {
         // A null value is rejected, so a nullable HelpCenterLink must be written through
@@ -68,12 +79,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("iconColor")
-        stringAdapter.toJson(writer, value.iconColor)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 }
